The guarantor form treats an entry still being typed as if it were already saved. Delete sends it to the database, mail merging accepts it, and the list keeps showing the previously chosen guarantor. Mail merging also breaks when the tenant has no tenancy, lot or owner, after the CSV file has been opened. Deleting an unsaved entry should only offer to abandon it. Starting an entry should clear the list selection, and cancelling it or picking a guarantor should end it. An impossible merge should be refused with a clear message, leaving the CSV file untouched.

The form works in two modes, held in the action string: "update" for a guarantor picked from the list and "create" for one that has just been started. Saving follows that distinction, and so does the mail pane, but two other commands do not. Delete and mail merging both take myCaution as it stands and assume that it matches something in the database. For a guarantor that is still being typed in, that assumption is false.

Delete is the clearest case. The present supprimer asks whether the user really wants to delete the guarantor and, on YES, passes myCaution straight to the DAO. During a new entry that object is a Caution that has never been created. What the DAO does with it depends on its code, probably a statement that matches no row, but asking for it at all is wrong. The question is misleading too, because it speaks of deleting a guarantor that does not exist yet.

Concretely, suppose the user presses add, types a name and presses delete, then answers YES. Today action is "create" and delete(myCaution) is still called with the unsaved object. With my version the question says that the guarantor is not recorded yet and asks whether to abandon the entry. YES clears the panes and hides the form, and no delete reaches the DAO. NO leaves the typed values in place, as it does now.

Mail merging has a second weakness besides the unsaved entry. makeMailMerging opens the CSV with initCSVPrinter first and only then gathers the values. Gathering follows a chain: the tenant by number, its Habiter record, the lot of that record, and the owner of that lot. Any missing link ends in a NullPointerException, by which time the CSV has been opened and closeCsvWriter is never reached.

Take a tenant whose Habiter record exists but has no lot. Today initCSVPrinter runs with the full header list, then getLeLot() returns null and the call to getLeProprietaire() on it fails, if the Habiter value list has not already failed on the same gap. The user gets no explanation, and the file is left at best with its headers. With the new lines the same tenant produces a message saying that the tenancy is not attached to any lot, and initCSVPrinter is never called.

I put the refusal in the publipostage handler, before super.publipostage, because that is the moment when the user can still be told something useful. Disabling a button, as ajouter does with btnMail, would cover the unsaved entry but not the missing tenancy, lot or owner. It would also give no reason. A sentence naming the missing piece tells the user what to complete.

The same check also has to stand in makeMailMerging, since that method can be reached after the handler has run and the situation may have changed in the meantime. There I throw an IllegalStateException carrying the message instead of showing an alert and returning. A quiet return would let the caller carry on, probably to a document fed by whatever CSV an earlier merge left behind. Today the failure also stops the caller, so throwing keeps that protection and simply happens before the file is opened.

I also gather all the values before calling initCSVPrinter. The check covers the gaps I can name, but any other failure while reading values should not leave a truncated file either. The order of the value blocks stays company, tenancy, owner, guarantor, so each column still lines up with its header. For a complete guarantor the headers and values handed to the printer are the ones handed over today.

The check on the entry mode comes first in motifPublipostageImpossible, before any lookup, because an unsaved guarantor should not cause queries at all. After that it follows the chain in the order in which it is read. I test both a missing Habiter and a Habiter without a lot, because I do not know whether the DAO returns null or an empty object when it finds nothing. Either way the user gets a message. The price is that the tenancy is looked up again when the merge itself runs, which is a small cost for one letter.

Making delete and merging depend on action means that action has to be trustworthy. The present resetForm hides the form without touching it, so an abandoned entry leaves "create" behind. Picking a saved guarantor afterwards goes through details, whose lines here do not set action either; the inherited details may do so, and that still has to be checked. If it does not, the new delete would take a saved guarantor for an unsaved one, and saving it would create a second copy.

I therefore set action back to "update" in resetForm and again in details, right after myCaution takes the selected item. Both are needed: resetForm covers cancelling and the end of a delete, while details covers a user who picks another guarantor in the middle of an entry without cancelling first. If the inherited code already does it, the assignment is harmless.

The list needs care as well. When ajouter starts, nothing in its first lines clears the combo box, so the form is blank while the list still names the guarantor chosen before. Choosing that same guarantor again probably fires nothing, because the value does not change. Calling resetForm at the start of ajouter solves both. It has to come before action is set to "create" and before the form is shown, since it hides the form and returns the mode to "update".

Callers should keep working. The tenant screen sets locataireController, calls init and then majComboBox, and none of that changes shape. One existing test fires the add button and expects the accordion to be visible; that should still hold, because the form is shown after the reset at the top of ajouter. For a saved guarantor the delete question keeps its wording.

Tests should pin down the mode first: after add then cancel, and after add then picking a saved guarantor, a delete must reach the DAO for the saved one. Add, then delete with YES, must leave the number of guarantors unchanged and hide the form. For merging, a tenant without a tenancy, one without a lot and one whose lot has no owner should each make makeMailMerging throw without a CSV appearing at the path. A complete guarantor should still give a header line and a value line of equal length.

@@ -4,8 +4,11 @@
  * details, bank details, mails and documents. Selecting an entry runs details, the add button runs
  * ajouter, and valider saves through DAOFactory. The action string, "update" or "create", decides
  * whether saving updates existing rows or creates new ones, and whether opening the mail pane
- * reloads it. myCaution is the record being edited and is handed to each child controller by
- * reaffecterPersonne. The class also writes the CSV data file used for mail merging.
+ * reloads it. While it is "create", the delete button only abandons the entry and mail merging is
+ * refused, because the guarantor has no row in the database yet. myCaution is the record being
+ * edited and is handed to each child controller by reaffecterPersonne. The class also writes the
+ * CSV data file used for mail merging, provided that the tenant has a tenancy whose lot has an
+ * owner.
  */
 package fr.evlanex.gestion.caution;
 
@@ -125,6 +128,9 @@
             super.details(accCaution);
             // récupération de la caution sélectionnée
             myCaution = cbxCaution.getSelectionModel().getSelectedItem();
+            // A guarantor taken from the list is already saved. Picking one in the middle of a new
+            // entry ends that entry, otherwise saving would create a second copy of it.
+            action = "update";
             // The child controllers must point at the new selection before their details calls, or
             // they would show the previous guarantor.
             reaffecterPersonne();
@@ -145,6 +151,10 @@
 
     @FXML
     public void ajouter(ActionEvent actionEvent){
+        // The list must not keep showing the guarantor chosen before, since the form no longer
+        // holds it. This comes first because it hides the form and puts action back to "update".
+        resetForm();
+
         // A fresh Caution and bank account are built here so that majObj in updateOrCreate has
         // objects to fill.
         super.ajouter(accCaution);
@@ -156,7 +166,7 @@
         action = "create";
 
         // Mails, documents and the mail button are disabled because the record does not exist in
-        // the database yet.
+        // the database yet. Deleting and mail merging check saisieEnCours for the same reason.
         tpMailCaution.setDisable(true);
         tpDocCaution.setDisable(true);
         btnMail.setDisable(true);
@@ -168,15 +178,24 @@
 
     @FXML
     public void supprimer(ActionEvent actionEvent){
-        MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Voulez-vous vraiment supprimer ce cautionnaire ?", ButtonType.NO, ButtonType.YES);
+        // A guarantor being entered has nothing to delete, so the question is about the entry.
+        String question = "Voulez-vous vraiment supprimer ce cautionnaire ?";
+        if (saisieEnCours()) {
+            question = "Ce cautionnaire n'est pas encore enregistré. Voulez-vous abandonner sa saisie ?";
+        }
+        MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, question, ButtonType.NO, ButtonType.YES);
         myAlert.showAndWait();
         // Deletion happens only when the user explicitly answers YES; any other answer leaves the
         // record and the form as they are.
         if(myAlert.getResult().equals(ButtonType.YES)) {
-            DAOFactory.getCautionDAO().delete(myCaution);
+            // Only a saved guarantor is sent to the DAO; an unsaved one is simply dropped.
+            if (!saisieEnCours()) {
+                DAOFactory.getCautionDAO().delete(myCaution);
+            }
             // On annule pour clear les form
             super.annuler(accCaution, listGp);
-            afficherForm(false);
+            // resetForm also ends the entry, so the next guarantor is not taken for an unsaved one.
+            resetForm();
             majComboBox();
         }
     }
@@ -214,22 +233,39 @@
         listChampPublipostage.addAll(Proprietaire.getListChampPublipostage("PRO_"));
         listChampPublipostage.addAll(Caution.getListChampPublipostage("CAU_"));
 
-        publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
+        // publipostage has already warned the user. Throwing here, rather than returning, keeps the
+        // caller from going on with a CSV left by an earlier merge.
+        String motif = motifPublipostageImpossible();
+        if (motif != null) {
+            throw new IllegalStateException(motif);
+        }
 
         List<Object> listCSV = new ArrayList<>();
         listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
-        // The tenant is reloaded by number, then its Habiter record is looked up with that number;
-        // the owner comes from the lot of that Habiter record.
-        listCSV.addAll(DAOFactory.getHabiterDAO().find(DAOFactory.getLocataireDAO().find(myCaution.getLocataire().getNum()).getNum()).getListPublipostage());
-        listCSV.addAll(DAOFactory.getHabiterDAO().find(DAOFactory.getLocataireDAO().find(myCaution.getLocataire().getNum()).getNum()).getLeLot().getLeProprietaire().getListPublipostage());
+        // The owner comes from the lot of the tenant's Habiter record.
+        Habiter habiter = chercherHabiter();
+        listCSV.addAll(habiter.getListPublipostage());
+        listCSV.addAll(habiter.getLeLot().getLeProprietaire().getListPublipostage());
         listCSV.addAll(myCaution.getListPublipostage());
 
+        // The file is opened only once every value is known, so a failure above cannot leave a CSV
+        // that holds nothing but its headers.
+        publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
         publipostageC.writeCsvFile(listCSV);
         publipostageC.closeCsvWriter();
     }
 
     @FXML
     private void publipostage(ActionEvent actionEvent) {
+        // The check comes before the choice of a document, so the user learns at once what is
+        // missing instead of failing at the end.
+        String motif = motifPublipostageImpossible();
+        if (motif != null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, motif, ButtonType.OK);
+            alert.setHeaderText(null);
+            alert.showAndWait();
+            return;
+        }
         super.publipostage(this, "Publipostage_Cautionneur", File.separator + "Cautionneur");
     }
 
@@ -373,7 +409,49 @@
     protected void historiqueUtilisateur() {
     }
 
+    /**
+     * Tells whether the form holds a guarantor started with the add button and not saved yet. Such
+     * a guarantor has no row in the database, so nothing can be deleted or merged for it.
+     */
+    private boolean saisieEnCours(){
+        return action.equals("create");
+    }
+
+    /**
+     * Looks up the tenancy of the tenant guaranteed by myCaution: the tenant is reloaded by number,
+     * then its Habiter record is looked up with that number.
+     */
+    private Habiter chercherHabiter(){
+        return DAOFactory.getHabiterDAO().find(DAOFactory.getLocataireDAO().find(myCaution.getLocataire().getNum()).getNum());
+    }
+
+    /**
+     * Explains why no mail merge can be made for myCaution, following the records in the order in
+     * which makeMailMerging reads them.
+     *
+     * @return the message for the user, or null when the merge is possible
+     */
+    private String motifPublipostageImpossible(){
+        // Tested first, so that an unsaved guarantor causes no lookup at all.
+        if (saisieEnCours()) {
+            return "Ce cautionnaire n'est pas encore enregistré. Validez la fiche avant de lancer un publipostage.";
+        }
+        Habiter habiter = chercherHabiter();
+        if (habiter == null) {
+            return "Publipostage impossible : le locataire de ce cautionnaire n'occupe aucun lot.";
+        }
+        if (habiter.getLeLot() == null) {
+            return "Publipostage impossible : l'occupation du locataire n'est rattachée à aucun lot.";
+        }
+        if (habiter.getLeLot().getLeProprietaire() == null) {
+            return "Publipostage impossible : le lot occupé par le locataire n'a pas de propriétaire.";
+        }
+        return null;
+    }
+
     public void resetForm(){
+        // Leaving the form ends any entry in progress; ajouter sets "create" again when needed.
+        action = "update";
         afficherForm(false);
         // Clearing the selection to -1 means details will not reload a guarantor until the user
         // picks one again.
